On a tall phone screen the kid background looks unfinished: every shape clings to the top or bottom edge, leaving a long stretch of bare gradient between them. On wide screens the two leaning rounded squares swing away from where they are placed, the upper one upwards and the lower one downwards. We want the same kind of shapes, in the tile colours, to continue down both sides of the middle on clearly tall screens, leaving the centre calm. The squares should lean in place at any proportion. Otherwise, wide and near-square screens should look as they do now.

The header comment promises a pattern that stretches to any screen, and horizontally that is true, because positions across the screen are multiples of colW, a sixth of the width. Vertically it is not. The upper shapes are placed at small multiples of u below the top edge, and the lower ones are placed at h minus small multiples of u. The unit u is a sixth of the shorter side, so on a portrait screen it depends on the width alone. Extra height therefore only pushes the two groups apart.

A 600×1200 canvas shows the effect. Both u and colW are 100 there. The first circle has its centre at y 30 and a radius of 95, so it ends at 125. The upper square has its centre at y 90 and ends a little below 145. The lower square starts, before its tilt, at 1200 − 125, which is 1075. Something like 900 of the 1200 pixels carry nothing but the gradient, and that share grows as phones get longer.

The squares have a separate fault with the same root, which is mixing the two scales without care. The upper one has its left edge at colW * 4.75f and a side of u * 0.9f, so its centre is at colW * 4.75f + u * 0.45f. The pivot is at colW * 5.2f. These agree only when colW equals u, which means portrait or square. The present comment says the pivot sits near the middle, and that stops being true as the screen widens.

On a 2400×600 canvas u is 100 and colW is 400. The upper square has its unrotated centre at (1945, 90) and turns about (2080, 90), so after 16 degrees its centre lands near (1950, 53), about 37 pixels too high. The lower one has its centre at (145, 520) but turns about (280, 520) by −14 degrees, which drops it to roughly (149, 553). With the pivot taken from the square itself, both stay at (1945, 90) and (145, 520). In portrait the old and new pivots coincide, so nothing moves there.

For the empty middle, I could spread the existing shapes out by placing them at fractions of the height. That would fill the gap, but it would also rearrange the familiar corners on every device and put single shapes behind whatever sits in the centre. Enlarging u on tall screens is no better, since shapes would grow wider than the columns they are spaced by. Adding rows keeps the two groups where they are and makes the amount of decoration follow the height.

The row count needs a rule that leaves landscape alone. When the height is the shorter side, the canvas is exactly six units high, so I count how many whole pairs of units the height has beyond six. Landscape and square screens give zero, and any tiny float error around zero still truncates to zero. A 600×700 canvas is seven units high and also gets none, which seems right because its gap is modest. The first row appears at eight units, the usual three-by-four tablet held upright.

The rows share the space between 1.5 units from the top and 1.5 units from the bottom, since the edge groups stay within about that distance. For 600×1200 the surplus is 600 and a pair of units is 200, so there are three rows. The space is 900 high, the pitch is 300, and the row lines fall at 300, 600 and 900. Each row holds one shape per side, the left one 40 pixels above the line and the right one 40 below. The first pair lands at (60, 260) and (540, 340), and the second steps inwards to (110, 560) and (490, 640).

Spacing holds for any height. The space is three units shorter than the canvas while the count is based on a surplus six units shorter, so the pitch is always more than two units. The largest shape in the rows, a tilted square with a side of 0.7 units, reaches about half a unit from its centre. Neighbours on one side cannot touch, and the first and last rows stay clear of the edge groups. A 1080×2400 phone also gets three rows, with a pitch of 620.

Horizontally I need only u. Rows exist only when the canvas is taller than it is wide, and there the column width and the unit are the same number. Insets alternate between 0.6 and 1.1 units, which leaves the middle free for content and avoids two rigid columns. The shapes go through a cycle of five while the colours go through tile with the running index, so the list wrapping and the shared alpha are reused instead of being decided again.

The square and the ring are now needed both at the edges and in the rows, so each gets a small drawing helper. The ring's stroke becomes 0.375 of its radius, which for a radius of 0.32 units is the present 0.12. The square's corner keeps the 0.26 to 0.9 ratio. That way the edge shapes keep their size and look, and the tilt is always about the centre the helper is given, so the pivot mistake cannot return in a third copy.

Two extremes deserve a thought. A canvas of zero size makes the row calculation zero divided by zero, which is NaN and converts to 0, so the function returns before dividing by the count. A very narrow split-screen window, say 200×2000, gives 27 rows and 54 simple shapes. That is more drawing, but it is bounded by the proportions and is probably cheap enough.

Screenshot tests at three sizes would pin this down: 600×1200 with six extra shapes, 1200×600 with none, and 600×700 with none. The 1200×600 picture should differ from today's only in the squares, whose centres settle at (995, 90) and (95, 520). KidBackground keeps its signature, so callers need no change, though any stored screenshots of tall or wide screens would need refreshing. The header comment and the KDoc should mention the rows, since they describe what the background contains.

@@ -2,8 +2,9 @@
  * Paints a full-screen decorative background: a vertical gradient, then translucent shapes placed
  * in units scaled from the canvas size, so the pattern stretches to any screen. The shapes are
  * circles, a star, a ring, rounded squares and a heart. Shape colours cycle through the theme's
- * tile list with one shared alpha. The two private helpers build closed star and heart paths
- * centred on a given point.
+ * tile list with one shared alpha. Canvases clearly taller than they are wide get extra rows of
+ * the same shapes down both sides of the middle. The private helpers draw those rows and their
+ * shapes; the star and heart helpers build closed paths centred on a given point.
  */
 package iq.ailati.app.ui.kid
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import iq.ailati.app.ui.theme.LocalKidColors
@@ -25,6 +28,7 @@
 /**
  * خلفية ملوّنة: تدرّج عمودي وأشكال هندسية شفّافة من ألوان البلاطات،
  * وشفافيتها أعلى في الوضع الليلي.
+ * وعلى الشاشات الطولية تمتدّ الأشكال على جانبي الوسط أيضًا.
  */
 @Composable
 fun KidBackground(modifier: Modifier = Modifier) {
@@ -48,18 +52,12 @@
         // أعلى الشاشة: دائرة، نجمة، حلقة، مربّع مُدوَّر مائل.
         drawCircle(tile(0), radius = u * 0.95f, center = Offset(colW * 0.2f, u * 0.3f))
         drawPath(starPath(colW * 2.1f, u * 0.75f, u * 0.34f), tile(1))
-        drawCircle(
-            tile(2), radius = u * 0.32f, center = Offset(colW * 3.6f, u * 0.5f),
-            style = Stroke(width = u * 0.12f),
-        )
-        // The pivot sits near the square's middle, so the 16° turn tilts it roughly in place
-        // rather than swinging it across the screen.
-        rotate(16f, Offset(colW * 5.2f, u * 0.9f)) {
-            drawRoundRect(
-                tile(3), topLeft = Offset(colW * 4.75f, u * 0.45f),
-                size = Size(u * 0.9f, u * 0.9f), cornerRadius = CornerRadius(u * 0.26f),
-            )
-        }
+        drawRing(tile(2), Offset(colW * 3.6f, u * 0.5f), u * 0.32f)
+        // The left edge follows colW, a sixth of the width, but half the side is in u, so the
+        // centre mixes both scales.
+        drawTiltedSquare(tile(3), Offset(colW * 4.75f + u * 0.45f, u * 0.9f), u * 0.9f, 16f)
+        // وسط الشاشة: صفوف إضافية على الشاشات الطولية فقط.
+        drawMiddleRows(u, ::tile)
         // أسفل الشاشة: دائرة كبيرة وقلب.
         val h = size.height
         // The centre is only 0.2u above the bottom edge, so most of this circle falls off-canvas
@@ -70,12 +68,48 @@
         drawCircle(tile(1), radius = u * 0.20f, center = Offset(colW * 2.4f, h - u * 0.5f))
         drawCircle(tile(1), radius = u * 0.20f, center = Offset(colW * 2.0f, h - u * 1.0f))
         // مربّع مُدوَّر مائل في اليسار.
-        rotate(-14f, Offset(colW * 0.7f, h - u * 0.8f)) {
-            drawRoundRect(
-                tile(2), topLeft = Offset(colW * 0.25f, h - u * 1.25f),
-                size = Size(u * 0.9f, u * 0.9f), cornerRadius = CornerRadius(u * 0.26f),
-            )
-        }
+        drawTiltedSquare(tile(2), Offset(colW * 0.25f + u * 0.45f, h - u * 0.8f), u * 0.9f, -14f)
+    }
+}
+
+private fun DrawScope.drawMiddleRows(u: Float, tile: (Int) -> Color) {
+    // u is a sixth of the shorter side, so a canvas no taller than it is wide is six units high
+    // and gets no rows. Every two full units beyond that add one.
+    val rows = ((size.height - u * 6f) / (u * 2f)).toInt()
+    if (rows <= 0) return
+    // The top and bottom groups each take about 1.5 units; the rows share what lies between.
+    val pitch = (size.height - u * 3f) / rows
+    for (row in 0 until rows) {
+        val y = u * 1.5f + pitch * (row + 0.5f)
+        // Alternate insets and a small vertical stagger keep the two sides from lining up.
+        val inset = if (row % 2 == 0) u * 0.6f else u * 1.1f
+        val n = row * 2
+        drawMotif(n, tile(n), Offset(inset, y - u * 0.4f), u)
+        drawMotif(n + 1, tile(n + 1), Offset(size.width - inset, y + u * 0.4f), u)
+    }
+}
+
+private fun DrawScope.drawMotif(n: Int, color: Color, at: Offset, u: Float) {
+    when (n % 5) {
+        0 -> drawPath(starPath(at.x, at.y, u * 0.34f), color)
+        1 -> drawPath(heartPath(at.x, at.y, u * 0.30f), color)
+        2 -> drawRing(color, at, u * 0.32f)
+        3 -> drawTiltedSquare(color, at, u * 0.7f, -12f)
+        else -> drawCircle(color, radius = u * 0.26f, center = at)
+    }
+}
+
+private fun DrawScope.drawRing(color: Color, at: Offset, r: Float) {
+    drawCircle(color, radius = r, center = at, style = Stroke(width = r * 0.375f))
+}
+
+private fun DrawScope.drawTiltedSquare(color: Color, at: Offset, side: Float, degrees: Float) {
+    // The pivot is the square's own centre, so it leans in place at any screen proportion.
+    rotate(degrees, at) {
+        drawRoundRect(
+            color, topLeft = Offset(at.x - side / 2f, at.y - side / 2f),
+            size = Size(side, side), cornerRadius = CornerRadius(side * (0.26f / 0.9f)),
+        )
     }
 }
 
